Code that starts an installation save has no direct way to learn how that particular save ended. The events on the client's bus carry neither the saved id nor the failure reason, which only reaches the log. Let whoever builds the save callback optionally ask to be told the outcome: the installation id on success, the error on failure. They should hear it only after the client's own handling of that result, including the service start or restart and the retry request. Callers who don't ask must see no change.

Today the callback is built with nothing but its SaveInstallationTask, and it hands neither the id nor the Throwable on to the client. On failure the Throwable goes to Log.e, and then two constants are posted, ConnectionStatus.DISCONNECTED and PushEvent.FailInstallationReq. Neither carries the Throwable. On success the header says REGISTERED is posted, which is again a plain signal. Code that wants to react to one specific save can therefore only watch shared signals and guess which attempt they belong to, without the id or the reason.

The callback is the right place to close that gap, because both facts pass through it: onSuccess already holds the id, and onError receives the error as its parameter. I give the class a small nested listener with one method for each result and a second constructor that accepts it. Reusing VoidCallback for the listener is tempting, since this class implements it, but its onSuccess takes no arguments, so the id would be lost and the caller would have to dig through the public owner field for it. Posting a richer event on the bus would reach every subscriber rather than the one party that asked, and could disturb existing handlers.

Order matters more than the call itself. I want the listener to run last on both paths, so that whatever it does, it finds the client's handling finished, and an exception thrown from it cannot prevent the service action or the backoff request. On failure that means after retryRegistrationBackoff. On success it means after PushService.performAction, and there the present control flow gets in the way: the forceSave branch ends with an early return, so a notification placed at the bottom of the method would silently skip every forced save. Turning the two endings into an if and else gives both a common tail and leaves one notification point instead of two copies.

Take a successful save with id "abc" and forceSave true. Now the subscriptions are marked dirty, RESTART is performed and the method returns, with nobody handed "abc". Afterwards the same two calls happen in the same order, and then onSaved receives "abc". With forceSave false, START is performed as before and onSaved follows it. For a failure with an IOException, the log line, both posts and the backoff request stay as they are, and then onFailed gets that same IOException instance, not a wrapped copy or just its message.

SaveInstallationTask constructs the callback with only itself as argument, so the one-argument constructor has to keep working. It delegates with a null listener, and both notification points check for null, which makes that path behave exactly as it does today. The owner field stays public and is still set from the same argument. The listener field is private, since nothing outside needs to read it back.

One limit belongs in the documentation: the listener hears about a single attempt. When a save fails and the backoff later tries again, that retry probably goes through a fresh task and callback, so the first listener will not be told about it unless it is passed along again. I therefore word the failure method as the end of this attempt, with a retry already requested, not as a final verdict on registration. The listener also runs on whatever thread delivers the save result, and I add no thread switching.

Tests should pin down that a forced save performs RESTART, never START, and then reports the id exactly once; that an ordinary save does the same with START; that a failure reports the identical Throwable after the backoff request; and that the one-argument constructor completes both paths without a listener. The forced case deserves the most attention, because it is the one an early return would quietly drop.

@@ -3,7 +3,8 @@
  * On success it resets the failure counter, posts REGISTERED and may request a deferred deep link.
  * It then records the installation in shared preferences and starts the push service, or restarts
  * it when forceSave is set. On error it posts DISCONNECTED and FailInstallationReq, then hands off
- * to the client's retry backoff.
+ * to the client's retry backoff. An OutcomeListener, if one was given, is told the result last,
+ * once all of the above is done.
  */
 package app.push.core;
 
@@ -16,10 +17,26 @@
 import com.lorredex.push.PushService;
 
 public final class InstallationSaveCallback implements VoidCallback {
+    /** Told how a single save attempt ended, after the client has handled that result. */
+    public interface OutcomeListener {
+        /** The installation was saved under the given id. */
+        void onSaved(Object id);
+
+        /** This attempt failed for the given reason; a retry has already been requested. */
+        void onFailed(Throwable reason);
+    }
+
     public final SaveInstallationTask owner;
+    private final OutcomeListener outcomeListener;
 
     public InstallationSaveCallback(SaveInstallationTask saveInstallationTask) {
+        this(saveInstallationTask, null);
+    }
+
+    /** The listener may be null when nobody needs to be told the outcome. */
+    public InstallationSaveCallback(SaveInstallationTask saveInstallationTask, OutcomeListener outcomeListener) {
         this.owner = saveInstallationTask;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -41,9 +58,13 @@
         if (this.owner.forceSave) {
             AdpPushClient.get().makeSubsDirty();
             PushService.performAction(this.owner.client.getApplicationContext(), "RESTART");
-            return;
+        } else {
+            PushService.performAction(this.owner.client.getApplicationContext(), "START");
         }
-        PushService.performAction(this.owner.client.getApplicationContext(), "START");
+        // Last, so that a forced save is reported too and the service action never waits on it.
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onSaved(id);
+        }
     }
 
     @Override
@@ -55,5 +76,8 @@
         this.owner.client.eventBus.post(ConnectionStatus.DISCONNECTED);
         this.owner.client.eventBus.post(PushEvent.FailInstallationReq);
         this.owner.client.retryRegistrationBackoff();
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onFailed(th);
+        }
     }
 }
